Submitting from the booking form sends each booking to the wrong server call. The class comment says a booking is either a registration for today (the guahaoImmediate case) or an appointment for a later shift. Today a registration for today goes to the appointment endpoint, and an appointment goes to the order endpoint. The server therefore books the wrong kind of order, and the confirmation screen shows a result that does not match. Registrations for today should reach the order endpoint and appointments the appointment endpoint. This must hold whether the order is sent straight from the form or after the phone check-code step.

The task class has one flag that decides what kind of booking it sends, `guahaoImmediate`. The class comment states what that flag means. With it set, the booking is a registration for today. Without it, the booking is an appointment. The flag is passed unchanged to the phone-verification screen and to `FinalOrderActivity.createIntent`, so the rest of the flow treats it as "registration for today".

`call()` reads the flag the other way round. Its single ternary returns `mStub.submitAppointment(orderSubmit)` when `guahaoImmediate` is true and `mStub.submitOrder(orderSubmit)` when it is false. Two cases show the effect. A registration for today arrives with the flag true and goes to `submitAppointment`. An appointment for next week arrives with the flag false and goes to `submitOrder`. Both method names point the other way from the comment: an appointment belongs with `submitAppointment`, so a registration for today belongs with `submitOrder`.

The mistake is not limited to the booking form. The verification screen receives `guahaoImmediate` through `putGuhaoImmediate`. That screen probably submits through this class's protected constructor, which means it goes through the same `call()` and hits the same inversion. Fixing `call()` therefore fixes both routes, and nothing outside this class needs to change.

I considered leaving `call()` as it is and flipping the flag where the booking form builds the task. I reject that, because the flag is also passed on to `FinalOrderActivity` and to the verification screen. Inverting it at the caller would make those two screens show the wrong kind of booking. The class comment, the flag's other uses and the method names all agree on one meaning. Only the choice of endpoint disagrees, so that choice is what has to change.

I also considered keeping the ternary and just swapping its two operands. That would be correct, but a one-line ternary is exactly where this slip went unnoticed. I'd rather write an explicit `if` on `guahaoImmediate` that returns `submitOrder`, followed by the `submitAppointment` return. I'll add a short doc comment on `call()` stating which booking goes to which endpoint. I'll also add a comment on the field itself stating what `true` and `false` mean, so the next reader does not have to work it out from the class comment.

Both endpoints take the same `orderSubmit` and return a `SubmitOrderResult`. The declared exceptions stay `OperationFailedException` and `JSONException`. The method signature therefore stays as it is. `onSuccess` and `onException` receive the same types as before and need no change.

There are edge cases to think through. The verification gate in `execute()` does not look at `guahaoImmediate`, so a patient who needs a check code is diverted in both cases, and that stays the same. The public constructor sets the expert id and pay type on the `NewOrderEntity` before anything is submitted, whichever endpoint is used, so both endpoints still receive the same filled-in entity. If a server refusal leads the booking form to create a fresh task, that task carries the same flag and now reaches the same, correct endpoint again.

Callers may notice one thing. The booking form still constructs the task with the same six arguments, but for a given flag value the server now receives the other request. That is the intended outcome and it is what the class comment has promised all along. No stored format or protocol changes: the two endpoints already exist and are simply swapped to match their names.

A test should pin down the mapping directly. Inject a mock `GuahaoApi`, build the task with `guahaoImmediate` true and run `call()`. It should call `submitOrder` exactly once and never call `submitAppointment`. With the flag false, it should call `submitAppointment` exactly once and never call `submitOrder`. A second test should build the task through the protected constructor, as the verification path does, to confirm that path follows the same mapping. It should also check that the result returned by the mock is what `call()` passes back.

It is also worth checking, probably on the server side, whether bookings already created through the inverted calls need attention. That is outside this class, though. Here the job is only to make the endpoint choice agree with the documented meaning of the flag, and to document that meaning where the flag is declared and where it is read.

@@ -35,6 +35,7 @@
     private final ShiftTable shiftTable;
     private final DoctorBriefEntity doctorBrief;
     private final OrderInfo orderInfo;
+    /** True for a registration for today, false for an appointment on a later shift. */
     private final boolean guahaoImmediate;
     private AppointmentInfoActivity bookingForm;
 
@@ -77,9 +78,16 @@
         }
     }
 
+    /**
+     * A registration for today goes to the order endpoint; an appointment for a later shift goes
+     * to the appointment endpoint.
+     */
     @Override
     public SubmitOrderResult call() throws OperationFailedException, JSONException {
-        return guahaoImmediate ? mStub.submitAppointment(orderSubmit) : mStub.submitOrder(orderSubmit);
+        if (guahaoImmediate) {
+            return mStub.submitOrder(orderSubmit);
+        }
+        return mStub.submitAppointment(orderSubmit);
     }
 
     @Override
